The Parcelable code in BOCIAccount is harder to check than it should be. The creator is declared without its type, so its methods promise only Object and the compiler cannot catch a wrong return, while the typed work sits in extra pass-through methods. The reading and writing halves of the Parcel layout are kept apart, and the flag encoding is spelled out for every flag. Rework this so the creator is fully typed, one trace pair covers each creator call, and the layout can be checked in one place. The Parcel contents, public fields and constructors must stay compatible.

The creator works today, but it gives away the help the compiler could offer. It is built as a raw `new Creator()`, so `createFromParcel` is declared to return Object and `newArray` to return Object[]. The field it is assigned to is declared as `Creator<BOCIAccount>`, so the precise type is promised on the outside and abandoned on the inside. That assignment is an unchecked conversion, which the compiler at most warns about.

The typed work has been pushed into two further methods, `createAccount` and `newAccountArray`, which the two overrides merely call. They are public, yet they belong to an anonymous class that is only reachable as a Creator, so ordinary code has no way to call them by name. They add a hop for the reader without adding a check. If someone changed `newArray` to return a plain Object[], it would still compile, and the fault would surface only as a ClassCastException where the array is used as a `BOCIAccount[]`.

The other half of the problem is the layout itself. The constructor that takes a Parcel reads three ints and a string, and `writeToParcel` writes three ints and a string. Nothing but a comment at each end holds the two orders together. Because all three flags are ints, swapping two of them on one side raises no error: the Hong Kong permission simply arrives as the US one. That is a mistake I want a reader to be able to spot by looking at two adjacent blocks.

The encoding of a flag is also repeated for each one. Writing uses a conditional that yields 1 or 0, three times, and reading uses a comparison with zero, three times. The rule is small, but it is a rule with two sides, and it deserves to be stated once per side, so that the field lists show only which field comes next.

For the creator I parameterise the anonymous class with BOCIAccount, so both overrides declare their real return types. The construction and the array allocation then fit directly inside them, and the two pass-through methods have no purpose left. I considered keeping those methods and only adding the type argument, but then each override would forward to a method with the same signature under another name, which is worse than what it replaces.

Folding them in has one observable effect. `createAccount` carries its own AppMethodBeat pair, 23720, nested inside the pair 23722 of `createFromParcel`. With the method gone, that inner pair goes too. The outer pair still encloses the whole construction, and the constructor keeps its own pair, 23723, so the creation of an account is still traced from both sides. `newAccountArray` has no pair, so array allocation stays traced by 23721 exactly as it is. If some tracing setup expects 23720 by number, it stops seeing it; I think that is unlikely, but it should be checked.

For the layout I put the reads in a private `readFromParcel` directly below `writeToParcel`, and the constructor calls it between its existing trace calls. The alternative is to leave the reads in the constructor and rely on better comments, but comments are what the code relies on already. The fields are assigned from an ordinary method without trouble, because they are not final: the parser creates an empty account and fills the fields afterwards. I keep the new method private so that nobody can refill a live account from a Parcel.

The flag rule goes into `writeFlag` and `readFlag`, both private and static since they need nothing from the instance. I deliberately do not switch to a boolean array or pack the flags into one int. Either would be shorter, but it would alter the sequence of values in the Parcel, and any component running an older build of this class on the other side would misread it. The sequence of three ints and then the string is therefore fixed.

Take an account that is primary, may trade in Hong Kong, may not trade in the US, and has the ID "A1". The present lines write 1, 1, 0 and then "A1", and the present constructor turns these back into true, true, false and "A1". Under the new lines `writeFlag` produces the same 1, 1, 0 ahead of the same string, and `readFromParcel` gives the same four field values. A Parcel written by either form can be read by the other.

The reading side is slightly more lenient than the writing side, and I keep that. If the three ints were 2, -1 and 0, the present comparisons give true, false and false, because only values above zero count. `readFlag` makes the same comparison, so the result is identical. Testing for equality with 1 would look tidier beside `writeFlag`, but it would turn the first of those into false. A null ID is handled as before too, since the string is still passed straight to `writeString` and taken from `readString`.

The comments have to follow the code. The file header says the Parcel constructor reads the layout back, which is now done through `readFromParcel`, so it should name that method and the two flag helpers. The comment on `CREATOR` can now truthfully say that both methods are typed. The warning about order belongs in `writeToParcel`, where it should point at its neighbour instead of at the constructor.

A test needs an Android runtime for a real Parcel. It should round-trip accounts with exactly one flag set, once for each flag, because an all-true account would hide a swapped pair. It should also read back the raw ints and the string in order to pin the layout, feed in 2 and -1 to pin the lenient reading, and round-trip a null ID. For the creator, assigning the results to BOCIAccount and `BOCIAccount[]` without a cast, and checking that `newArray(3)` has length 3 with null elements, is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's ID and three flags (isPrimary, isAllowTradeHK, isAllowTradeUS), and can be
  * passed between Android components as a Parcel or through Java serialization. The Parcel layout
- * is the three flags as ints followed by the ID string. writeToParcel writes it, and the Parcel
- * constructor, reached through CREATOR, reads it back in the same order.
+ * is the three flags as ints followed by the ID string. writeToParcel writes it, and
+ * readFromParcel, called by the Parcel constructor that CREATOR uses, reads it back in the same
+ * order. The int form of a flag is defined only in writeFlag and readFlag.
  */
 package com.tencent.portfolio.tradehk.boci.data;
 
@@ -16,7 +17,8 @@
 public class BOCIAccount implements Parcelable, Serializable {
     /**
      * Required by Parcelable for rebuilding instances: createFromParcel goes through the Parcel
-     * constructor, and newArray allocates a typed array of the given size.
+     * constructor, and newArray allocates a typed array of the given size. Both declare their
+     * BOCIAccount types, so the compiler checks what they return.
      */
     public static final Creator<BOCIAccount> CREATOR;
     /**
@@ -30,32 +32,21 @@
 
     static {
         AppMethodBeat.i(23726);
-        CREATOR = new Creator() {
+        CREATOR = new Creator<BOCIAccount>() {
             @Override
-            public Object createFromParcel(Parcel in) {
+            public BOCIAccount createFromParcel(Parcel in) {
                 AppMethodBeat.i(23722);
-                BOCIAccount createAccount = createAccount(in);
+                BOCIAccount account = new BOCIAccount(in);
                 AppMethodBeat.o(23722);
-                return createAccount;
+                return account;
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public BOCIAccount[] newArray(int size) {
                 AppMethodBeat.i(23721);
-                BOCIAccount[] newAccountArray = newAccountArray(size);
+                BOCIAccount[] accounts = new BOCIAccount[size];
                 AppMethodBeat.o(23721);
-                return newAccountArray;
-            }
-
-            public BOCIAccount createAccount(Parcel in) {
-                AppMethodBeat.i(23720);
-                BOCIAccount myAccount = new BOCIAccount(in);
-                AppMethodBeat.o(23720);
-                return myAccount;
-            }
-
-            public BOCIAccount[] newAccountArray(int size) {
-                return new BOCIAccount[size];
+                return accounts;
             }
         };
         AppMethodBeat.o(23726);
@@ -69,11 +60,7 @@
 
     public BOCIAccount(Parcel in) {
         AppMethodBeat.i(23723);
-        // Reads must follow writeToParcel's order exactly; any positive int counts as true.
-        this.isPrimary = in.readInt() > 0;
-        this.isAllowTradeHK = in.readInt() > 0;
-        this.isAllowTradeUS = in.readInt() > 0;
-        this.accountID = in.readString();
+        readFromParcel(in);
         AppMethodBeat.o(23723);
     }
 
@@ -93,12 +80,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(23725);
-        // Booleans are written as 1 or 0 because the Parcel constructor reads them back as ints.
-        // Changing the order of these writes breaks that constructor.
-        dest.writeInt(this.isPrimary ? 1 : 0);
-        dest.writeInt(this.isAllowTradeHK ? 1 : 0);
-        dest.writeInt(this.isAllowTradeUS ? 1 : 0);
+        // readFromParcel below must read these back in exactly this order.
+        writeFlag(dest, this.isPrimary);
+        writeFlag(dest, this.isAllowTradeHK);
+        writeFlag(dest, this.isAllowTradeUS);
         dest.writeString(this.accountID);
         AppMethodBeat.o(23725);
     }
+
+    /**
+     * Fills the fields from the layout that writeToParcel produces, in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        this.isPrimary = readFlag(in);
+        this.isAllowTradeHK = readFlag(in);
+        this.isAllowTradeUS = readFlag(in);
+        this.accountID = in.readString();
+    }
+
+    /**
+     * Writes a flag as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any positive int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
 }
